A multiple-choice report field only takes over its stored choices when its view is created. If the field is checked for emptiness, turned into JSON or turned into a model before that, it reports nothing chosen, so saved answers can be lost. A stored choice whose position no longer has an option also makes opening the field fail.

Stored choices should count from the first time the field is read, with or without a view. They should be applied once only and never overwrite later changes, including in a serialized copy. Choices without a matching option should be skipped while the rest are kept.

The selected flags on the composite properties are the only thing this element reads when it works out which options are chosen. The stored answers live elsewhere, in the composite content of the model, and restoreSelections is what copies them into the flags. Its only call sits in createView, inside the branch that inflates the view. So the flags mean "what the report holds" only after somebody has asked for the view.

Neither isValueEmpty nor the two serializers ask for the view. toJson and toModel loop over the properties and test isSelected directly, and isValueEmpty goes through getSelectedItems, which does the same. If any of them runs first, it sees whatever flags the options happened to start with. That is the whole cause: the restore is tied to drawing, while the data is needed for more than drawing.

Take options A, B and C with all flags off, and stored choices at positions 0 and 2. Calling toJson on a fresh element today walks three unselected options and puts an empty compositeContent next to the node id. toModel gives an element with only the node id, and isValueEmpty returns true. With the restore done on first read, toJson yields entries with selectedItem 0 and 2 and their addContent, toModel gets the same two items, and isValueEmpty returns false.

The wrong answer is worse than a missing one because it looks valid. An empty array is exactly what a user who chose nothing produces, so whatever receives the result probably cannot tell the two apart. A required field could likewise be treated as unanswered although the answer is stored.

The smallest idea is to restore in the constructor. ElementFactory constructs this element straight from a model, so it would probably work there. I do not want to depend on the composite content already being set at that moment, though; today it only has to be there by the time createView runs. Restoring on first read keeps that freedom and still covers every reader.

Restoring on demand needs a memory of whether it has happened, since a second restore would clear the flags and wipe out what the user has chosen since. The presence of rootView cannot serve, because the new readers run without one. I therefore keep a boolean, selectionsRestored, set as soon as a non-null stored list is being applied. It has to be set before clearSelections is called, because that method now asks for the restore as well and would otherwise recurse.

A null stored list needs a little care. It leaves the flags alone today, and that stays. If I marked it as restored on the first read, an early isValueEmpty would block a list that arrives before the view is built, which createView picks up today. So null leaves the marker unset and the next read looks again. Once createView has run its restore it sets the marker regardless, because from then on the flags belong to the user and a late list must not replace them.

The marker must not be transient, unlike rootView. A Java-serialized copy loses the view, so createView runs its inflating branch again and today restores the stored list over the flags. The flags probably travel with the model, so the marker should travel with them; otherwise the first read in the copy would undo the user's changes. A new non-transient field does alter the class's serialized shape. I expect such copies only to pass between screens, with toJson and toModel covering what is saved, but that still has to be checked.

clearSelections is package-visible, so it may be called before any read. If it only turned flags off, the next read would restore the stored list and bring the choices back, which is the opposite of what the caller asked for. Having it restore first and then clear settles the matter: the marker is set, the extra input of the stored choices is in place, and every flag ends up off. Its promise to keep the extra input text still holds.

The second weakness is in the restore loop, where item.selectedItem goes straight into properties.get. With the three options above and stored choices at 1 and 5, today's loop selects B and then throws an IndexOutOfBoundsException on position 5, so createView fails. Leaving this as it is would be a poor bargain, because the restore now also runs from toJson, toModel and isValueEmpty, and the same exception would spread to them.

Under the new loop position 1 selects B with its extra input, and position 5 is passed over because it is not below the size, 3. Negative positions are passed over too. The consequence is that a later toJson holds only the entry for B; the unmatched choice is not carried along. There is no option whose value could be displayed for it, so I see no better meaning to give it, and losing one dead entry beats losing the whole field.

For the readers, I could put a restore call at the top of toJson, toModel and getSelectedItems separately. All three run the same loop with the same isSelected test, and forgetting the call in one of them is precisely the kind of mistake being fixed here. I prefer one private method that restores and returns the selected positions in property order. The serializers need the position itself for selectedItem, and getSelectedItems can map positions to options, so one result serves all of them. The JSON keys, the order of entries and the empty array for no choices stay as they are.

One result changes on purpose beyond the plain case. If an option starts out selected and the stored list is non-null but empty, toJson before the view reports that option today, whereas createView would clear it. Both paths now agree on the stored list, so nothing is reported. With a null stored list the initial flags still count, in either path.

Tests should build an element without a view and pin down toJson, toModel and isValueEmpty for stored positions 0 and 2, then for an empty and a null list. Another should read once, change a flag, read again and expect the change to survive, also through createView. A third should call clearSelections first and expect nothing selected afterwards. The last should store 1, 5 and -1 against three options and expect only position 1. Those touching createView need an Android environment; the others mostly need a model with options and stored choices.

@@ -2,10 +2,12 @@
  * Shows a multiple-choice report field as a tappable row whose text lists the chosen options, and
  * turns those choices into JSON or an ElementModel. The selection state lives in the model's
  * composite property list, where each option carries its own selected flag and extra input. That
- * list is shared by this element, the selection activity it opens and both serializers. createView
- * inflates the view once, copies stored selections into the flags and then renders them; later
- * calls return the same view. Choices are recorded by their position in the property list, so that
- * order must match the order used when they are restored.
+ * list is shared by this element, the selection activity it opens and both serializers. Stored
+ * selections are copied into the flags once, by whichever comes first: reading the selection,
+ * clearing it or creating the view. The element can therefore be checked and serialized without
+ * ever being shown. createView inflates the view once and renders the flags; later calls return
+ * the same view. Choices are recorded by their position in the property list, so that order must
+ * match the order used when they are restored; a position without an option is skipped.
  */
 package com.pelvara.app.oa.report.templates.detail;
 
@@ -36,14 +38,22 @@
 
 public class CheckboxElement extends ElementTemplate {
 
+    /**
+     * True once the selected flags are the current state and the stored selections must not be
+     * copied over them again. Not transient on purpose: a deserialized copy has no view and builds
+     * a new one, and without this flag that would put the stored selections back over the choices
+     * made since.
+     */
+    private boolean selectionsRestored;
+
     public CheckboxElement(EModel model) {
         super(model);
     }
 
     @Override
     public boolean isValueEmpty() {
-        // Empty means no option has its selected flag set; extra input text on an unselected
-        // option does not count.
+        // Empty means no option has its selected flag set once stored selections are restored;
+        // extra input text on an unselected option does not count.
         return getSelectedItems().isEmpty();
     }
 
@@ -57,15 +67,11 @@
         JSONArray selections = new JSONArray();
 
         List<BasicSelectable> properties = model.getCompositeProperties();
-        for (int i = 0; i < properties.size(); ++i) {
-            BasicSelectable property = properties.get(i);
-            if (property.isSelected()) {
-                JSONObject content = new JSONObject();
-                JsonUtils2.putInt(content, "selectedItem", i);
-                JsonUtils2.putObject(content, "addContent", property.getAddContent());
-                JsonUtils2.addObject(selections, content);
-            }
-
+        for (int position : getSelectedPositions()) {
+            JSONObject content = new JSONObject();
+            JsonUtils2.putInt(content, "selectedItem", position);
+            JsonUtils2.putObject(content, "addContent", properties.get(position).getAddContent());
+            JsonUtils2.addObject(selections, content);
         }
         JsonUtils2.putObject(data, "compositeContent", selections);
         JsonUtils2.putObject(data, "templateNodeId", model.getId());
@@ -80,31 +86,44 @@
         element.templateNodeId = model.getId();
 
         List<BasicSelectable> properties = model.getCompositeProperties();
-        for (int i = 0; i < properties.size(); ++i) {
-            BasicSelectable property = properties.get(i);
-            if (property.isSelected()) {
-                SelectItemModel item = new SelectItemModel();
-                item.selectedItem = i;
-                item.addContent = property.getAddContent();
-                element.addSeletedItem(item);
-            }
+        for (int position : getSelectedPositions()) {
+            SelectItemModel item = new SelectItemModel();
+            item.selectedItem = position;
+            item.addContent = properties.get(position).getAddContent();
+            element.addSeletedItem(item);
         }
         return element;
     }
 
     /**
-     * A null stored list leaves the current flags alone. A non-null list, even an empty one, first
-     * clears every flag. Each stored selectedItem is then used directly as an index into the
-     * property list, so it must be in range.
+     * Must run before the selected flags are read or cleared. Does nothing once the stored
+     * selections have been restored, so choices made afterwards are kept.
+     */
+    private void ensureSelectionsRestored() {
+        if (!selectionsRestored) {
+            restoreSelections();
+        }
+    }
+
+    /**
+     * A null stored list leaves the current flags alone and does not count as restored, so a list
+     * that is set before the view exists is still picked up. A non-null list, even an empty one,
+     * first clears every flag. Each stored selectedItem is then an index into the property list;
+     * one that is out of range has no option to select and is skipped.
      */
     private void restoreSelections() {
         List<SelectItemModel> selections = model.getCompositeContent();
         if (selections == null) return;
 
+        // Set before clearing, because clearSelections itself makes sure of the restore.
+        selectionsRestored = true;
         clearSelections();
 
         List<BasicSelectable> properties = model.getCompositeProperties();
         for (SelectItemModel item : selections) {
+            if (item.selectedItem < 0 || item.selectedItem >= properties.size()) {
+                continue;
+            }
             BasicSelectable property = properties.get(item.selectedItem);
             property.setSelected(true);
             property.setAddContent(item.addContent);
@@ -131,7 +150,10 @@
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.layout_detail_item_text, parent, false);
 
-            restoreSelections();
+            ensureSelectionsRestored();
+            // From here on the user can change the flags, so even if there was no stored list yet,
+            // a later one must not replace them.
+            selectionsRestored = true;
             bindView();
         }
         return rootView;
@@ -219,23 +241,42 @@
     }
 
     /**
-     * Clears only the selected flags; each option keeps its extra input text.
+     * Clears only the selected flags; each option keeps its extra input text. Stored selections
+     * are restored first, so that a later read does not bring the cleared choices back.
      */
     void clearSelections() {
+        ensureSelectionsRestored();
         for (ISelectable selectable : model.getCompositeProperties()) {
             selectable.setSelected(false);
         }
     }
 
     /**
+     * Positions of the selected options in the property list, in ascending order. Both serializers
+     * and getSelectedItems read the flags through here, so none of them can miss the stored
+     * selections.
+     */
+    private List<Integer> getSelectedPositions() {
+        ensureSelectionsRestored();
+
+        List<Integer> positions = new ArrayList<>();
+        List<BasicSelectable> properties = model.getCompositeProperties();
+        for (int i = 0; i < properties.size(); ++i) {
+            if (properties.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns a new list in property order, so callers can change it without touching the model.
      */
     List<BasicSelectable> getSelectedItems() {
         List<BasicSelectable> selectables = new ArrayList<>();
-        for (BasicSelectable selectable : model.getCompositeProperties()) {
-            if (selectable.isSelected()) {
-                selectables.add(selectable);
-            }
+        List<BasicSelectable> properties = model.getCompositeProperties();
+        for (int position : getSelectedPositions()) {
+            selectables.add(properties.get(position));
         }
         return selectables;
     }
